Patching an account through the mapper does more persistence work than the request needs. Every PATCH that carries roles empties the account's role set and fills it again, even when the roles are exactly the ones already stored, so the collection is flagged as changed and rewritten on every call. A user reference that only repeats the current user's id also writes that id back onto the attached user. The patch should change only roles that really differ. Roles kept from before then keep their current order instead of taking the DTO's order. Matching ids should not be written again.

partialUpdate is the mapper method that runs on every PATCH of an account. It is the hot path here: it receives the entity, applies the DTO on top of it, and the persistence context flushes whatever the method marked as changed. Two parts of it write more than the request asks for.

The first is the roles branch. When the entity already has a role set and the DTO carries a non-null set, the code calls clear() on the entity's set and then addAll() with the DTO's set. The comment explains the reason: keep the same Set instance rather than swap it. That reason is sound, because replacing a mapped collection instance makes the ORM delete and recreate it. But clear() followed by addAll() defeats most of the benefit. The roles are probably a mapped collection of Role values. A clear() on such a persistent set probably marks it dirty as a whole, so on flush all its rows are likely deleted and reinserted, even if the final contents equal the starting ones. Clients very often send the full account back on PATCH, roles included, so this rewrite happens on nearly every update, not just on role changes.

The second part is the user reference. When the DTO user carries the same non-null id as the attached user, the code keeps the attached user and runs userEntityDtoToUserEntity1 on it. That method then calls setId with the identical value. If the attached user is a lazy proxy, which is likely for a to-one association, a setter call probably forces the proxy to load. Reading the identifier usually does not. So a DTO that only says "same user" still costs a load of the user row, plus a write of a value that does not change.

For roles, I want the set brought into line by touching only what differs. First I check whether the target already holds exactly the DTO's roles: the sizes match and containsAll holds. For two sets that means they are equal. In that case nothing that modifies the target is called, so it is never marked dirty. Otherwise retainAll(roles) drops the roles that are no longer wanted, and addAll(roles) appends the missing ones. A persistent set probably only records the actual removals and additions, so the flush writes rows for the delta instead of the whole collection. I put this into a small protected helper next to the other mapping helpers. The roles branch of partialUpdate then just calls it with the entity's set and the DTO's set. The else branch, where the entity has no set yet, still creates a LinkedHashSet copy, since there is nothing to preserve there.

I also considered comparing with equals() on the target and then falling back to clear and addAll. That would cover the unchanged case, but any real change would still rewrite the whole collection. The retain-then-add approach handles both cases, and it is no more complex. Swapping in a new LinkedHashSet is not an option, because the comment already explains why the instance must stay the same.

The order of the roles is a difference a caller can see, and it needs to be stated. The old code left the set in the DTO's iteration order, if the entity's set keeps insertion order. The new code keeps retained roles where they already were and appends new ones. Take an entity whose set holds role A then B, and a DTO with B then A. The old code produced B then A and rewrote both rows. The new code finds the contents equal and leaves A then B untouched. Now take an entity holding A, B, C and a DTO holding C then B. The old code gave C, B. The new code removes A and keeps B, C in their old order, so it gives B, C. The contents are identical in both cases. Only the order differs, and only when the stored set tracks insertion order at all.

Empty and edge cases keep their meaning. A null roles set in the DTO still leaves the entity's roles alone, because the null check around the call is unchanged. An empty DTO set against a non-empty entity set has a different size, so retainAll with an empty set removes everything and addAll adds nothing. That is the same empty result as before. An empty DTO set against an empty entity set is equal and returns at once. The helper also returns early when the target and the DTO set are the same instance. The old clear() then addAll() would have emptied that set and added nothing back, because the source had just been cleared. That only happens if a caller hands the entity's own set to the DTO. The mapper's own toDto copies the set, so it probably never happens, but the new behaviour there is the sensible one.

For the user, I first hold the DTO user and the attached user in locals. Today the DTO getter is called up to four times and the entity getter up to three. The decision stays exactly as the comment describes. A new UserEntity is created when none is attached, or when the DTO id is non-null and not equal to the attached id. The locals also let the same object that was just attached be passed straight to the patch helper, instead of reading it back through getUser(). I keep the id in an Object local so that equals() behaves as it does today, whatever the id type is.

Inside userEntityDtoToUserEntity1, the id is now written only when it is non-null and differs from the target's current id. On a freshly created UserEntity the id is probably unset, so a non-null DTO id still gets written, and the replacement path behaves as before. On an attached user whose id already matches, the setter is skipped. If the DTO user carries nothing else, no setter runs on that user at all, and a lazy proxy should stay uninitialised. The other fields keep their plain null checks. Comparing them first would mean reading the target's getters, which would load a proxy anyway, so that would gain nothing. The method's javadoc gets a sentence about the id.

The comments need mending. The roles comment in partialUpdate says the set is "cleared and refilled rather than swapped", which will no longer be true. It should say that the instance is kept, that only differing roles change, and that equal contents are not touched. The null and empty-set sentences in it remain correct. The comment about a new UserEntity replacing the attached one is still accurate and stays. So does the comment that the patch "runs on the user chosen above".

Nothing public changes shape. toEntity, toDto and the interface methods keep their signatures, and the bean is still this class. So the context test that checks the mapper bean's type is unaffected. The new helper is protected and sits beside the other protected mapping helpers, so a subclass can still override any step.

A test should pin down several things with a stub Set that counts calls, or with a persistent entity and SQL logging. First, patching with roles equal to the stored ones calls neither clear, retainAll nor addAll. Second, patching A, B with B, C leaves the same Set instance holding exactly B and C. Third, an empty DTO set empties the roles. Fourth, a null DTO set leaves them as they were. For the user, a DTO user holding only the attached id should leave a lazily loaded user uninitialised. A DTO user with a different id should still get a fresh UserEntity with that id and the DTO's non-null fields.

@@ -70,25 +70,28 @@
         if ( accountEntityDto.getId() != null ) {
             accountEntity.setId( accountEntityDto.getId() );
         }
-        if ( accountEntityDto.getUser() != null ) {
+        AccountEntityDto.UserEntityDto userDto = accountEntityDto.getUser();
+        if ( userDto != null ) {
             // A new UserEntity replaces the attached one when none exists or when the DTO carries
             // a different non-null id. A DTO user with a null id patches the current user in
             // place.
-            if ( accountEntity.getUser() == null
-                || accountEntityDto.getUser().getId() != null && !accountEntityDto.getUser().getId().equals( accountEntity.getUser().getId() ) ) {
-                accountEntity.setUser( new UserEntity() );
+            UserEntity user = accountEntity.getUser();
+            Object userId = userDto.getId();
+            if ( user == null
+                || userId != null && !userId.equals( user.getId() ) ) {
+                user = new UserEntity();
+                accountEntity.setUser( user );
             }
             // Runs on the user chosen above, which may be newly created with all fields unset.
-            userEntityDtoToUserEntity1( accountEntityDto.getUser(), accountEntity.getUser() );
+            userEntityDtoToUserEntity1( userDto, user );
         }
         if ( accountEntity.getRoles() != null ) {
             Set<Role> set = accountEntityDto.getRoles();
             if ( set != null ) {
-                // The existing set is cleared and refilled rather than swapped, so the entity
-                // keeps the same Set instance. Null roles leave roles untouched; an empty set
-                // removes them all.
-                accountEntity.getRoles().clear();
-                accountEntity.getRoles().addAll( set );
+                // The entity keeps the same Set instance. Only the roles that differ are removed
+                // or added, and a set that already holds exactly these roles is not touched at
+                // all. Null roles leave roles untouched; an empty set removes them all.
+                updateRoles( accountEntity.getRoles(), set );
             }
         }
         else {
@@ -155,14 +158,15 @@
 
     /**
      * Copies only the non-null fields, so a partial user DTO keeps the target's other stored
-     * values.
+     * values. The id is written only when it differs from the target's, so a DTO that just
+     * repeats the attached user's id does not touch that user.
      */
     protected void userEntityDtoToUserEntity1(AccountEntityDto.UserEntityDto userEntityDto, UserEntity mappingTarget) {
         if ( userEntityDto == null ) {
             return;
         }
 
-        if ( userEntityDto.getId() != null ) {
+        if ( userEntityDto.getId() != null && !userEntityDto.getId().equals( mappingTarget.getId() ) ) {
             mappingTarget.setId( userEntityDto.getId() );
         }
         if ( userEntityDto.getIsDeleted() != null ) {
@@ -193,4 +197,18 @@
             mappingTarget.setTelegramLinkTime( userEntityDto.getTelegramLinkTime() );
         }
     }
+
+    /**
+     * Brings target in line with roles by removing the roles that are no longer wanted and adding
+     * the missing ones. Roles present in both keep their place, and a target that already holds
+     * exactly these roles is left alone, so a mapped collection is only marked changed when its
+     * contents really change.
+     */
+    protected void updateRoles(Set<Role> target, Set<Role> roles) {
+        if ( target == roles || target.size() == roles.size() && target.containsAll( roles ) ) {
+            return;
+        }
+        target.retainAll( roles );
+        target.addAll( roles );
+    }
 }
